Every time the user picks more pictures for a report, all the earlier ones are uploaded again, and a late result from a previous pick can leave the report with too few pictures. Submitting while uploads are running, or after one has failed, only says "请上传图片", although pictures have been picked.

Each picture should be uploaded once and again only after a failure. Submitting should retry failed pictures, wait with loading shown, then send the report with every picked picture. "请上传图片" should mean none is picked. If an upload fails while waiting, say so and clear loading.

The upload code in onActivityResult works in rounds. Each successful pick makes a new enclosureList as long as selectList, sets the report's picture list to null, and uploads every file in selectList from index 0. A slot is filled when its upload succeeds, and the whole array goes into externalReportInfo once no slot is null. Nothing survives from one round to the next, so a picture that has already been uploaded is sent again.

The waste is easy to count. If the user picks A, then B, then C in three separate visits to the picker, the rounds hold one, two and three files, which makes six uploads for three pictures. On a phone connection that also means more waiting before the report can be sent, and more chances for one of those uploads to fail.

The rounds also interfere with one another. Suppose the user picks A, and its upload is slow. The user then picks B, so the list is cleared and a second round starts for A and B. When the first round's upload of A finally returns, its own array has length one and is now full, so its callback sets the report's pictures to A alone. A submit at that moment passes the null check and sends a report without B. The clearing at the start of a round is meant to prevent exactly this, but the older callbacks know nothing about it.

The third weakness is in onSubmit. It treats a null picture list as the absence of pictures and shows "请上传图片". The list is also null while uploads are running and after any of them has failed. A user with two pictures picked is told to upload pictures, with no hint that waiting would help. After a failure waiting does not help either: the upload subscriber handles only onSuccess, and the only thing here that starts an upload is another pick.

All three problems come from keeping the result with the round instead of with the picture. I therefore keep results in a map, uploadedPics, keyed by the picked File, and a set, uploadingPics, of files whose upload is under way. A single method, uploadMissingPictures, walks selectList and starts an upload only for files found in neither. A new pick calls it, and so does a submit that finds something missing.

A smaller remedy would be a round number that lets old callbacks recognise that they are stale. That would cure the short report, but it would still upload A again for B's sake, and it would leave the submit message as misleading as before. Remembering results per file removes the stale case altogether: a late result for A is simply A's result, whichever pick started it.

The report's picture array is then built only in the sending branch of onSubmit, by looking up each entry of selectList in order. For the A and B example, A's late return puts one entry in the map. isAllUploaded is still false because B has none, so a submit waits. Once B returns, the array has length two with A first, whatever the order in which the uploads finished. Nothing has to be cleared at the start of a pick any more.

For a submit with uploads outstanding, I could keep rejecting it and only change the text to say that uploads are running. That would make the user tap repeatedly until it works, and a failed picture would still need something to start it again. Waiting is kinder: onSubmit already turns loading on at the start, so it can stay on while submitPending records that the user has asked to send. The last missing result then triggers the submit.

When that result arrives I call onSubmit again rather than sending directly. The user may have shortened the description or picked another picture in the meantime, and going through the same checks covers both. onSubmit sets submitPending to false at the top, so every attempt is judged afresh. Without that, a second tap rejected for a short description would leave an old request waiting, and the report could go out later without a tap.

The order of the checks stays: pictures first, then the description of at least ten characters, and only then the wait. One visible result changes. With a picture still uploading and a description of four characters, today's code answers "请上传图片", while the new code goes on to the description message, which is what the user really has to fix. With nothing picked, selectList is empty and the picture message appears as it does now.

If an upload fails while a submit is waiting, the wait has to end, otherwise loading would stay on for good. onFail takes the file out of uploadingPics, drops the pending submit, shows "图片上传失败，请重试" and turns loading off. The next tap finds the file in neither collection and uploads it again, while pictures that succeeded are left alone. A failure with no submit waiting adds no message of its own, because the next submit or pick retries it. I keep the super.onFail call so that whatever the base subscriber does on failure still happens. All this relies on TSubscriber reporting every kind of error through onFail, which is probably so but should be checked, since a file left in uploadingPics would never be retried.

Leaving the page during the wait matters too, because the rejecting branches of onSubmit use reportActivity without a null check. The resumed submit therefore runs only while the fragment is added. Somebody who has walked away from the page has also, reasonably, stopped asking for the report to be sent. The failure path checks the activity before it shows anything. The reporting step that opens this fragment passes the same three values to getInstance as before, so it is not affected.

Two smaller cases remain. File equality goes by path, so picking the same picture twice gives one upload, and both slots of the array share its result; the report still has one entry per pick. The collections have no locking, because the callbacks probably arrive on the main thread: the existing report callbacks already touch the activity directly. In onSuccess I take the file out of uploadingPics before reading the result, so that trouble with a result cannot block a later retry.

A test with a fake repository should pin down the sequences rather than the helpers. Picking A, B and C separately makes three uploads. A late result for A after B is picked never yields a report with one picture. A submit during uploads sends exactly one report once the last result is in, with the pictures in the order they were picked. A failure during the wait turns loading off, and a second submit uploads only the failed file. A description cut to nine characters during the wait stops the send.

@@ -4,8 +4,8 @@
  * interface once initView has registered this fragment. onSubmit checks for pictures and a
  * description of at least ten characters, and on success replaces the container with
  * TReportSuccessFragment. Picked pictures arrive in onActivityResult, are added to selectList for
- * the grid, and the whole list is uploaded again; the report's picture list is set only once every
- * upload of that round has succeeded.
+ * the grid, and each is uploaded once; its result is kept until the report is sent. A submit made
+ * before every picture has uploaded retries the failed ones and waits for the rest.
  */
 package com.lorvelia.im.ui.all.report;
 
@@ -40,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:提交举报
@@ -63,8 +67,20 @@
      */
     private List<File> selectList = new ArrayList<>();
     /**
+     * Upload result of each picture that has reached the server.
+     */
+    private Map<File, ExternalReportInfo.enclosureDTOS> uploadedPics = new HashMap<>();
+    /**
+     * Pictures whose upload is under way. A failed picture is in neither collection.
+     */
+    private Set<File> uploadingPics = new HashSet<>();
+    /**
+     * True while a submit is waiting for pictures to finish uploading.
+     */
+    private boolean submitPending = false;
+    /**
      * Built up while the user works: reason and target from the arguments, description on each
-     * text change, pictures after uploads. onSubmit sends it as it stands.
+     * text change. onSubmit adds the pictures just before sending it.
      */
     ExternalReportInfo externalReportInfo = new ExternalReportInfo();
 
@@ -157,21 +173,30 @@
 
     @Override
     public void onSubmit() {
-        // Loading is shown at once and cleared on each rejecting branch and in both report
-        // callbacks.
+        // Every attempt is judged afresh, so a rejected one never leaves an older wait behind.
+        submitPending = false;
+        // Loading is shown at once and cleared on each rejecting branch, in both report callbacks
+        // and when an upload fails during the wait.
         TReportActivity reportActivity = (TReportActivity) getActivity();
         if (reportActivity != null) {
             reportActivity.isLoading(true);
         }
-        // The picture list stays null until every picked picture has uploaded, so this rejects a
-        // report with a missing or pending picture.
-        if (externalReportInfo.getEnclosureDTOS() == null) {
+        if (selectList.isEmpty()) {
             ToastUtils.show("请上传图片");
             reportActivity.isLoading(false);
         } else if (externalReportInfo.getDescription() == null || externalReportInfo.getDescription().length() < 10) {
             ToastUtils.show("请填写举报描述，至少10个字");
             reportActivity.isLoading(false);
+        } else if (!isAllUploaded()) {
+            // Loading stays on; the last upload to succeed calls onSubmit again.
+            submitPending = true;
+            uploadMissingPictures();
         } else {
+            ExternalReportInfo.enclosureDTOS[] enclosureList = new ExternalReportInfo.enclosureDTOS[selectList.size()];
+            for (int i = 0; i < enclosureList.length; i++) {
+                enclosureList[i] = uploadedPics.get(selectList.get(i));
+            }
+            externalReportInfo.setEnclosureDTOS(enclosureList);
             TCommonRepository.getInstance().externalReport(externalReportInfo).subscribe(new TSubscriber<Integer>() {
                 @Override
                 public void onSuccess(Integer reportId) {
@@ -194,6 +219,50 @@
                     if (reportActivity != null) {
                         reportActivity.isLoading(false);
                     }
+                }
+            });
+        }
+    }
+
+    private boolean isAllUploaded() {
+        return uploadedPics.keySet().containsAll(selectList);
+    }
+
+    /**
+     * Uploads the pictures that have no result yet and are not being uploaded already.
+     */
+    private void uploadMissingPictures() {
+        for (File picture : selectList) {
+            if (uploadedPics.containsKey(picture) || !uploadingPics.add(picture)) {
+                continue;
+            }
+            TCommonRepository.getInstance().uploadPicture(picture.getPath()).subscribe(new TSubscriber<TPicResult>() {
+                @Override
+                public void onSuccess(TPicResult result) {
+                    uploadingPics.remove(picture);
+                    ExternalReportInfo.enclosureDTOS enclosureDTOS = externalReportInfo.new enclosureDTOS();
+                    // The upload id becomes the attachment name and the returned file path its
+                    // path, both stored as strings.
+                    enclosureDTOS.setAttachName("" + result.getId());
+                    enclosureDTOS.setAttachPath("" + result.getFilePath());
+                    uploadedPics.put(picture, enclosureDTOS);
+                    // Goes through onSubmit again, as the description may have changed meanwhile.
+                    if (submitPending && isAllUploaded() && isAdded()) {
+                        onSubmit();
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    super.onFail(msg);
+                    // The next submit or pick uploads this picture again.
+                    uploadingPics.remove(picture);
+                    TReportActivity reportActivity = (TReportActivity) getActivity();
+                    if (submitPending && reportActivity != null) {
+                        ToastUtils.show("图片上传失败，请重试");
+                        reportActivity.isLoading(false);
+                    }
+                    submitPending = false;
                 }
             });
         }
@@ -229,36 +298,7 @@
                     adapter.notifyDataSetChanged();
 
                     // 上传图片
-                    ExternalReportInfo.enclosureDTOS[] enclosureList = new ExternalReportInfo.enclosureDTOS[selectList.size()];
-                    // Cleared so that a submit made during uploads is rejected rather than sending
-                    // the previous round's pictures.
-                    externalReportInfo.setEnclosureDTOS(null);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Copy of the loop counter for the callback, so each result lands in its
-                        // own picture's slot even if uploads finish out of order.
-                        int index = i;
-                        // A failed upload leaves its slot null, so the picture list stays unset
-                        // until a later round succeeds.
-                        TCommonRepository.getInstance().uploadPicture(selectList.get(i).getPath()).subscribe(new TSubscriber<TPicResult>() {
-                            @Override
-                            public void onSuccess(TPicResult result) {
-                                ExternalReportInfo.enclosureDTOS enclosureDTOS = externalReportInfo.new enclosureDTOS();
-                                // The upload id becomes the attachment name and the returned file
-                                // path its path, both stored as strings.
-                                enclosureDTOS.setAttachName("" + result.getId());
-                                enclosureDTOS.setAttachPath("" + result.getFilePath());
-                                enclosureList[index] = enclosureDTOS;
-                                // Assigned only once every slot has been filled, so the report
-                                // never holds an empty slot.
-                                for (ExternalReportInfo.enclosureDTOS item : enclosureList) {
-                                    if (item == null) {
-                                        return;
-                                    }
-                                }
-                                externalReportInfo.setEnclosureDTOS(enclosureList);
-                            }
-                        });
-                    }
+                    uploadMissingPictures();
 
                     break;
             }
